Disabled seeks are told apart from enabled ones only by grey text. The game-type icon and the clubis icon stay fully drawn, so in a long list a disabled row still looks live at a glance, especially where the eye lands on the icons first. I would like an opt-in setting that also dims the icons of disabled seeks, with an adjustable strength. Rows for enabled seeks, and all rows when the setting is off, must look exactly as they do now. A recycled row must never keep a dimmed icon from an earlier item.

Today `getView` marks a disabled `Reto` by giving the five text cells `disabledColor` instead of `enabledColor`. Its comment says so directly: only the five text cells are greyed, and the game icon and clubis icon keep their normal look. Nothing in the bind touches the icons' appearance beyond `setImageResource` and the clubis icon's visibility. So a disabled seek with clubis shows two icons as bright as those of any enabled row, while its text is grey.

The adapter already controls row appearance through public static fields. `disabledColor` and `enabledColor` are static and affect rows bound afterwards in every adapter. The natural fit is two more statics in the same spirit. One is a boolean, `dimDisabledIcons`, which is false by default so nothing changes for existing screens. The other is a float, `disabledIconAlpha`, defaulting to 0.4, which gives the strength. I prefer this to a constructor argument. The adapter is built in two places, `MainActivity` and `SeeksFragment`, and both simply pass a context. A new constructor parameter would force both to change or would split behaviour between them, whereas a static setting matches how the colours already work.

For the dimming itself I use `View.setAlpha(float)` on the two `ImageView`s rather than a colour filter. Alpha works the same for any drawable, and it mirrors what greying does for the text. It also needs no new import.

The main trap is view recycling. The class comment already warns that every bind must set each text, visibility and colour again. If I set a reduced alpha only for disabled items, a row that once held a disabled seek would keep dim icons when reused for an enabled one. So the alpha has to be written on every bind. The question is what value counts as normal. Hard-coding 1 would silently override any alpha the row layout gives the icons. The layout probably leaves them at 1, but that still has to be checked, and I would rather not depend on it. Instead, when a row is inflated, I read each icon's alpha with `getAlpha()` and store it in the `ViewHolder` as that icon's normal look. Every bind then sets the icon to that stored value times a factor. The factor is 1 unless the item is disabled and `dimDisabledIcons` is true, in which case it is `disabledIconAlpha`. With the option off, each bind writes back exactly the alpha the view already had, so today's rendering is unchanged.

Because `disabledIconAlpha` is a public field, anyone can put an odd value in it. A small private helper, `clampAlpha`, keeps the factor between 0 and 1. A negative value becomes 0, and anything above 1 becomes 1, so the setting can only dim and never brighten past the layout's look. NaN becomes 1, meaning no dimming, because NaN fails both comparisons and would otherwise pass straight into `setAlpha`.

Two examples. Take a disabled seek with clubis 3, with the option off. Today the text is grey and both icons are drawn at their layout alpha, probably 1. After the change it renders identically, because the factor is 1. Now set `dimDisabledIcons` to true and leave the alpha at 0.4. The same row gets grey text and both icons at 0.4 times their layout alpha, which is 0.4 if the layout uses 1. If that row is then recycled for an enabled seek, the factor goes back to 1 and the icons return to full. If a layout gave an icon 0.8, the disabled icon would be drawn at 0.32.

Some cases need no special handling. When clubis is zero or negative, the clubis icon is `GONE`, and setting its alpha does no harm. When it reappears for another item, it gets that item's alpha. The game icon keeps its previous image for a `gameType` outside 0 to 5, as the existing comment notes. Its alpha is still reset on every bind, so at least its dimming follows the current item. I leave the game-type chain alone, since changing it is not part of this request.

The comments need updating. The class header should mention that disabled items' icons can be dimmed. The comment above the colour block currently says flatly that the icons keep their normal look, and that becomes false once the option exists. It should now say the icons keep their layout alpha unless the option is set, and that the alpha is rewritten on every bind. The new fields get doc comments in the style of the colour fields, including the note that a change affects rows bound afterwards in every adapter.

Nothing about ordering changes. `SeeksComparator` and `seeksComparator` are untouched, so `SeeksFragment`'s `adapter.sort(SeeksAdapter.seeksComparator)` and the test's `list.sort` get the same order as before. The colour logic and the text content of every cell stay as they are.

A test for this needs real views, so it probably belongs in an instrumented or Robolectric setting rather than beside the comparator test. It should check four things. First, with the option off, an icon's alpha after binding a disabled item equals its alpha after inflation. Second, with the option on, a disabled item gives the stored alpha times `disabledIconAlpha`. Third, rebinding the same recycled row with an enabled item restores the stored alpha. Fourth, values of -1, 2 and NaN clamp to 0, 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lists Reto items as rows with nickname, rating, min/sec time, an optional clubis count and icon,
- * a game type label and icon, and grey text for disabled items. It also exposes a comparator
+ * a game type label and icon, and grey text for disabled items, whose icons can optionally be
+ * dimmed as well. It also exposes a comparator
  * through a static field so that callers can sort the items in the order given on SeeksComparator.
  * Row views are reused through a ViewHolder, so every bind sets each text, visibility and colour
  * again.
@@ -65,6 +66,17 @@
 	 */
 	public static int disabledColor = android.graphics.Color.GRAY;
 	public static int enabledColor = android.graphics.Color.BLACK;
+	/**
+	 * When true, the game icon and clubis icon of a disabled item are dimmed by
+	 * disabledIconAlpha. Off by default. Like the colours, a change affects rows bound
+	 * afterwards in every SeeksAdapter.
+	 */
+	public static boolean dimDisabledIcons = false;
+	/**
+	 * Factor from 0 to 1 applied to the icons' layout alpha for a disabled item when
+	 * dimDisabledIcons is true. Values outside that range are clamped; NaN means no dimming.
+	 */
+	public static float disabledIconAlpha = 0.4f;
 
 	public SeeksAdapter(Context context) {
 		super(context, R.layout.raw_list_seeks);
@@ -87,6 +99,9 @@
 			viewHolder.clubis = (TextView) convertView.findViewById(R.id.CLUBIS_CELL);
 			viewHolder.gameIcon = (ImageView) convertView.findViewById(R.id.GAME_ICON);
 			viewHolder.clubisIcon = (ImageView) convertView.findViewById(R.id.CLUBIS_ICON);
+			// The alpha each icon has in the layout is its normal look, restored on every bind.
+			viewHolder.gameIconAlpha = viewHolder.gameIcon.getAlpha();
+			viewHolder.clubisIconAlpha = viewHolder.clubisIcon.getAlpha();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -152,8 +167,10 @@
 				viewHolder.gametype.setText(Util.getString(R.string.game_type_6) + " " + Util.getString(R.string.game_options_1));
 		}
 		
-		// Only the five text cells are greyed for a disabled item. The game icon and clubis icon
-		// keep their normal look.
+		// The five text cells are greyed for a disabled item. The game icon and clubis icon keep
+		// their layout alpha unless dimDisabledIcons is set, in which case a disabled item scales
+		// it by disabledIconAlpha. The alpha is set on every bind so a recycled row does not stay
+		// dimmed.
 		if (reto.disabled) {
 			viewHolder.nickname.setTextColor(disabledColor);
 			viewHolder.rating.setTextColor(disabledColor);
@@ -168,8 +185,23 @@
 			viewHolder.time.setTextColor(enabledColor);
 			viewHolder.gametype.setTextColor(enabledColor);
 		}
+		float iconDim = 1f;
+		if (reto.disabled && dimDisabledIcons) iconDim = clampAlpha(disabledIconAlpha);
+		viewHolder.gameIcon.setAlpha(viewHolder.gameIconAlpha * iconDim);
+		viewHolder.clubisIcon.setAlpha(viewHolder.clubisIconAlpha * iconDim);
 		
 		return convertView;
+	}
+
+	/**
+	 * Keeps a dimming factor within 0 to 1, so it can never brighten an icon past its layout
+	 * look. NaN gives 1, that is no dimming.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) return 1f;
+		if (alpha < 0f) return 0f;
+		if (alpha > 1f) return 1f;
+		return alpha;
 	}
 
 	private static class ViewHolder {
@@ -179,5 +211,6 @@
 		TextView gametype;
 		TextView clubis;
 		ImageView gameIcon, clubisIcon;
+		float gameIconAlpha, clubisIconAlpha;
 	}
 }
